Today one bad spot in a notification reply throws the whole reply away. Some examples: a userData value that is not an object, a userData entry without user_id, or a user_ids, time or msg field that is not an array. In each case the listener gets an empty list, and a status and messages that were perfectly readable are lost.

Parsing should keep whatever is usable. A malformed field should be left at its default, and a malformed userData entry should be dropped on its own. An empty list should mean only that the reply is missing or is not a JSON object at all.

The parsing in onPostExecute is all-or-nothing. One try block wraps everything from new JSONObject(result) to arrayListNotification.add(notificationListInfo). Inside it, each list field is read with getJSONArray and each userData value with getJSONObject. The user key is read with jsonData.get("user_id"). Any one of these can throw a JSONException when a single value has the wrong shape. That exception leaves the block before the add, so the listener gets an empty list. The comments say the same: a missing user_id or a non-object value makes the whole list come back empty.

That is too harsh for what this class does. The reply carries several independent pieces: a status, three parallel string arrays and a map of user records. A stray string inside userData has nothing to do with whether the msg array is usable. Still, today it throws away status, user_ids, time and msg together.

Take the reply {"status":"1","msg":["hi"],"userData":{"a":{"user_id":"5","firstname":"Ann"},"b":"x"}}. Today status and msg are parsed and set, and "a" and "b" are collected into the temporary array. Then jsonArray.getJSONObject(1) fails on the string "x", and the caller receives an empty list. Under the new lines, "b" is skipped while the values are collected. The one remaining entry fills userFirstHash with {5=Ann} and userLastHash with {5=}. The listener gets one NotificationListInfo that carries status "1", msg [hi] and those maps.

I want the failure to be scoped to the smallest piece that is actually bad. A whole field of the wrong type should be treated like a missing field: its setter is not called and the field keeps its default. That matches what the code already does for an absent key. A userData value that is not an object, or an object without user_id, should be skipped. The other users are still stored. Only a reply that cannot be read as a JSON object at all should still produce the empty list. That case still goes through the same catch, because the JSONObject constructor throws.

One alternative is a separate try/catch around each field and around each userData entry. That works, but it buries the parsing under exception plumbing in five places, and it keeps relying on exceptions for control flow. The org.json opt family already answers the question directly. optJSONArray and optJSONObject return null when the key is absent or holds the wrong kind of value. opt returns null when a key is missing. Checking those results reads more plainly than catching, so I use them.

The three array blocks are the same code three times with different names. I fold them into one private helper that takes the object and a key and returns the strings in array order. It returns null when there is no array under that key. At each call site a null result means "do not call the setter". That keeps the current rule that an absent key leaves the field at its default, and extends it to a key holding a non-array. Elements are read with optString(i). For each element that gives the same text getString(i) gave, because every index inside length() exists. The comment about nothing checking matching lengths still holds and stays.

Because the helper builds its own list, the user_ids, time and msg lists at the top of onPostExecute are no longer needed, and I drop them. The maps and arrayListNotification stay there, so the existing comment about a non-null list being passed even when nothing parses is still true.

For status I switch from getString to optString inside the existing has check. When the key is present, optString gives the same string that getString gives. The difference is that it can never throw, so status cannot take down the rest of the reply either.

For userData I read the object with optJSONObject. A userData that is JSON null or a plain value is then skipped instead of aborting. While collecting values into the temporary array I keep only those that pass a small predicate: the value is a JSONObject, and opt("user_id") on it is non-null. That matches what the old code needed in order not to throw. A user_id holding JSON null is not Java null, so it still passes. It keeps producing the key "null" through toString, as the present lines do. I do not want to quietly change which keys end up in the maps. The later getJSONObject(i) and get("user_id") calls can no longer fail, because only entries that passed the predicate are in the array. I read the user key once into a local instead of four times. That is purely so the four puts visibly share the same key, which the existing comment already promises.

Edge cases matter here. An empty userData object still produces four empty maps and calls all four setters, as today. A userData in which every entry is bad also ends with the setters called on empty maps, and not with an empty result list. That is a change the caller can notice: today it got no item at all, now it gets an item whose maps are empty. The same goes for an array field with the wrong type. Today the list is empty; now it holds one item, and that field is left unset. NotificationFragment2 implements the interface and receives the list in notificationList. It probably treats an empty list as "nothing to show". After the change it should see real data in more cases, which is the point. Its handling of a present item with an unset field still has to be checked, but that case already arises today whenever a key is simply absent.

The debug println of the temporary array and of userDataHash stay where they are. They now print only the kept entries. I do not add new output for skipped entries; this work is about what the parser keeps, not about logging.

Several comments become false and must be rewritten. The class comment says the list is empty when the reply "raises a JSONException"; now that happens only when the reply is not a JSON object. The "Each top-level key is optional" comment should also cover keys holding the wrong kind of value. The long userData comment that describes the whole list emptying needs a new example showing an entry being dropped. The "Reached only if every step above succeeded" comment should say the item is added whenever the reply parses as an object.

A test should pin down several cases. A reply with one non-object userData value keeps the good user and keeps status and msg. A reply with "user_ids":"x" yields an item with status set and user_ids left at its default. A userData entry lacking user_id is skipped and does not appear in any of the four maps. A reply of "[]" or "not json" still yields an empty list. Null and empty replies still yield an empty list and still dismiss the indicator before the callback. That part of onPostExecute is untouched.

@@ -3,8 +3,9 @@
  * for the caller. The constructor shows an ActivityIndicator at once. doInBackground hands the
  * stored request body to GeneralHelper.callWS. onPostExecute then parses the reply on the UI
  * thread, dismisses the indicator and calls NotificationListInterface.notificationList. The list
- * passed back holds exactly one item when the reply parses, and is empty when the reply is null,
- * empty or raises a JSONException.
+ * passed back holds exactly one item when the reply parses as a JSON object, and is empty only
+ * when the reply is null, empty or not a JSON object. A field of the wrong kind, or a malformed
+ * userData entry, is skipped on its own instead of discarding the whole reply.
  */
 package com.quabelix.social.async;
 
@@ -60,9 +61,6 @@
         // The collections are created before the null check so the callback below always receives
         // a non-null list, which is empty when nothing was parsed.
         ArrayList<NotificationListInfo> arrayListNotification = new ArrayList<>();
-        ArrayList<String> user_ids = new ArrayList<>();
-        ArrayList<String> time = new ArrayList<>();
-        ArrayList<String> msg = new ArrayList<>();
         HashMap<String, String> userDataHash = new HashMap<>();
         HashMap<String, String> userFirstHash = new HashMap<>();
         HashMap<String, String> userLastHash = new HashMap<>();
@@ -71,50 +69,44 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 NotificationListInfo notificationListInfo = new NotificationListInfo();
-                // Each top-level key is optional; when a key is missing, its setter is not called
-                // and that NotificationListInfo field keeps its default.
+                // Each top-level key is optional; when a key is missing or holds the wrong kind of
+                // value (user_ids, time or msg not an array, userData not an object), its setter is
+                // not called and that NotificationListInfo field keeps its default, while the other
+                // fields are still read.
                 if (jsonObject.has("status")) {
-                    notificationListInfo.setStatus(jsonObject.getString("status"));
+                    notificationListInfo.setStatus(jsonObject.optString("status"));
                 }
-                // Elements are read with getString in array order; nothing checks that user_ids,
+                // Elements are read as strings in array order; nothing checks that user_ids,
                 // time and msg have matching lengths.
-                if (jsonObject.has("user_ids")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("user_ids");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String stringUserId = jsonArray.getString(i);
-                        user_ids.add(stringUserId);
-                    }
+                ArrayList<String> user_ids = readStringArray(jsonObject, "user_ids");
+                if (user_ids != null) {
                     notificationListInfo.setUser_ids(user_ids);
                 }
-                if (jsonObject.has("time")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("time");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String stringTime = jsonArray.getString(i);
-                        time.add(stringTime);
-                    }
+                ArrayList<String> time = readStringArray(jsonObject, "time");
+                if (time != null) {
                     notificationListInfo.setTime(time);
                 }
-                if (jsonObject.has("msg")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String stringMsg = jsonArray.getString(i);
-                        msg.add(stringMsg);
-                    }
+                ArrayList<String> msg = readStringArray(jsonObject, "msg");
+                if (msg != null) {
                     notificationListInfo.setMsg(msg);
                 }
                 // The userData keys themselves are discarded: only their values are gathered into
-                // a temporary array. Each value must be a JSON object containing user_id, or
-                // getJSONObject or get throws and the whole list comes back empty. For example,
-                // {"userData":{"a":{"user_id":"5","firstname":"Ann"}}} yields userFirstHash
-                // {5=Ann} and userLastHash {5=}, and the key a is lost.
-                if (jsonObject.has("userData")) {
-                    JSONObject jsonUserData = jsonObject.getJSONObject("userData");
+                // a temporary array, and only values that are JSON objects containing user_id are
+                // kept. Any other value is skipped on its own, so the rest of the reply survives.
+                // For example, {"userData":{"a":{"user_id":"5","firstname":"Ann"},"b":"x"}} yields
+                // userFirstHash {5=Ann} and userLastHash {5=}; the keys a and b are lost and the
+                // value of b is dropped.
+                JSONObject jsonUserData = jsonObject.optJSONObject("userData");
+                if (jsonUserData != null) {
                     Iterator userData = jsonUserData.keys();
                     JSONArray jsonArray = new JSONArray();
 
                     while (userData.hasNext()) {
                         String stringUserData = (String) userData.next();
-                        jsonArray.put(jsonUserData.get(stringUserData));
+                        Object userValue = jsonUserData.opt(stringUserData);
+                        if (isUserEntry(userValue)) {
+                            jsonArray.put(userValue);
+                        }
                     }
                     System.out.println(jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,10 +114,11 @@
                         // The four maps share the same user_id key for each user. A repeated
                         // user_id overwrites the earlier entry. A missing firstname, lastname or
                         // profile_img is stored as an empty string.
-                        userDataHash.put(jsonData.get("user_id").toString(), jsonData.toString());
-                        userFirstHash.put(jsonData.get("user_id").toString(), jsonData.optString("firstname"));
-                        userLastHash.put(jsonData.get("user_id").toString(), jsonData.optString("lastname"));
-                        userProfileHash.put(jsonData.get("user_id").toString(), jsonData.optString("profile_img"));
+                        String userId = jsonData.get("user_id").toString();
+                        userDataHash.put(userId, jsonData.toString());
+                        userFirstHash.put(userId, jsonData.optString("firstname"));
+                        userLastHash.put(userId, jsonData.optString("lastname"));
+                        userProfileHash.put(userId, jsonData.optString("profile_img"));
                     }
                     notificationListInfo.setUserData(userDataHash);
                     notificationListInfo.setFirstname(userFirstHash);
@@ -133,8 +126,8 @@
                     notificationListInfo.setProfile_img(userProfileHash);
                 }
                 System.out.println(userDataHash);
-                // Reached only if every step above succeeded, so the list holds either this one
-                // item or nothing.
+                // Reached whenever the reply parses as a JSON object, since malformed fields and
+                // userData entries are skipped above, so the list holds this one item.
                 arrayListNotification.add(notificationListInfo);
                 System.out.println(arrayListNotification.size());
             } catch (JSONException e) {
@@ -151,6 +144,30 @@
     }
 
     /**
+     * Reads the array stored under key as strings in array order. Returns null when the key is
+     * missing or does not hold an array, so the caller leaves the matching field at its default.
+     */
+    private ArrayList<String> readStringArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * A userData value is usable only when it is a JSON object that carries user_id. A user_id
+     * holding JSON null still counts and is keyed by its text form.
+     */
+    private boolean isUserEntry(Object userValue) {
+        return userValue instanceof JSONObject && ((JSONObject) userValue).opt("user_id") != null;
+    }
+
+    /**
      * Implemented by the caller to receive the parsed result on the UI thread.
      */
     public interface NotificationListInterface {
